Both cycle checks in this class, the parent-affiliation check and the cooperation-relation check, spell out the same two steps four times: group a list of relation edges by a key into a map, then hand that map to `containsCycle`. The copies differ only in the list, the key and the effective/pending flag, which makes them hard to read and easy to let drift. The wanted outcome is one shared path for this step. Every message, flag and grouping key stays exactly as it is today.

Today `affiliationCheck` groups `adminAffiliationList` and `billAffiliationList` by `CycleOrgBean::getOrgId`. `cooprelCheck` groups its filtered effective list by `getOrgId` and its filtered pending list by `getOrgBoid`. Each of the four sites builds a `Map<Long, List<CycleOrgBean>>` with `Collectors.groupingBy(..., Collectors.toList())` and passes it straight to `OrgBatchBillCheckHelper.containsCycle`. The map is never used again. It is `true` for effective data and `false` for pending-bill data. So every site is the same three lines with a different list, key extractor and flag. The map variables only add noise around the part that matters, which is which key each source is indexed by.

I want one private static method. It takes the starting edge, the edge list, a key extractor and the flag, and returns the deque from `containsCycle`. That needs `java.util.function.Function` for the key parameter. The file doesn't import it yet, so the import goes in too. I don't pass a prebuilt map, because that would only move the grouping line around and leave the duplication in place. I also don't merge the bill-number joining or the message building into the helper. Those differ between the two methods in message key and arguments, and folding them in would hide the texts. The helper has to be static because `affiliationCheck` is a public static method that other fast-change checks call directly. `cooprelCheck` is an instance method, so it can call a static helper as well.

The guards stay where they are. `cooprelCheck` still tests `adminCycleOrgList` and `billCycleOrgList` with `CollectionUtils.isEmpty` before it checks for a cycle. `affiliationCheck` still checks without any guard, exactly as now, so an empty list still reaches `containsCycle` as an empty map. Null keys behave as before, because the helper uses the same `groupingBy` collector. The `getCoopTypeId` grouping in `cooprelCheck` and the surrounding comments stay. I only merge the key comments so each one sits next to the single call that now applies it.

Take a target with adminorg boid 100 and parent boid 200, and one effective affiliation edge with orgId 200 and coop org 100. Under the present lines, the map `{200=[edge]}` is built inline and `containsCycle` gets it with `true`. Under the new lines, the helper builds the same `{200=[edge]}` and makes the same call. A non-empty deque still adds `FastCoopOrgInfoCheckServiceImpl_1`. For a pending coop row with orgBoid 300 of type 7, the entry's edge is still checked against a map keyed by 300 with `false`. The `_7` message still joins the same bill-number set.

A test should pin down that each of the four paths keeps its key and flag. That means an effective cooperation cycle keyed by org id reports `_6`, and a pending one keyed by boid reports `_7`. It also means the affiliation checks still report `_1` and `_2`, and the callers that use `affiliationCheck` directly get identical results.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -155,22 +156,17 @@
         Date effectDate = targetObject.getDate("effdt");
         CycleOrgBean adminBean = OrgBatchBillCheckHelper.assembleCycleOrg(orgBoId, parentBoId, effectDate);
         // 以行政组织id为键，上级组织的集合为值
-        Map<Long, List<CycleOrgBean>> adminAffiliationMap = adminAffiliationList.stream()
-                .collect(Collectors.groupingBy(CycleOrgBean::getOrgId, Collectors.toList()));
         // Grouping by org id gives each org its list of parent edges, and containsCycle walks that
         // map from adminBean. A non-empty deque means a cycle was found; null or empty means none.
-        Deque<CycleOrgBean> adminCycleOrgs = OrgBatchBillCheckHelper.containsCycle(adminBean, adminAffiliationMap, true);
+        Deque<CycleOrgBean> adminCycleOrgs = findCycle(adminBean, adminAffiliationList, CycleOrgBean::getOrgId, true);
         if (!CollectionUtils.isEmpty(adminCycleOrgs)) {
             result.add(new CalibratorBean("FastCoopOrgInfoCheckServiceImpl_1", "不能选择自己或自己的下级行政组织为上级行政组织，请修改"));
         }
         Long orgId = targetObject.getLong("adminorg.id");
         Long parentId = targetObject.getLong("parentorg.id");
         CycleOrgBean billBean = OrgBatchBillCheckHelper.assembleCycleOrg(orgId, parentId, effectDate);
-        // 以行政组织id为键，上级组织的集合为值
-        Map<Long, List<CycleOrgBean>> billAffiliationMap = billAffiliationList.stream()
-                .collect(Collectors.groupingBy(CycleOrgBean::getOrgId, Collectors.toList()));
-        // 校验行政归属上下级关系成环
-        Deque<CycleOrgBean> billCycleOrgs = OrgBatchBillCheckHelper.containsCycle(billBean, billAffiliationMap, false);
+        // 以行政组织id为键，上级组织的集合为值，校验行政归属上下级关系成环
+        Deque<CycleOrgBean> billCycleOrgs = findCycle(billBean, billAffiliationList, CycleOrgBean::getOrgId, false);
         if (!CollectionUtils.isEmpty(billCycleOrgs)) {
             // Each involved bill number is listed once, joined by commas, in HashSet order, which
             // is not fixed.
@@ -203,10 +199,8 @@
             List<CycleOrgBean> adminCycleOrgList = adminCoopTypeIdBeanMap.get(coopTypeId);
             if (!CollectionUtils.isEmpty(adminCycleOrgList)) {
                 // 以行政组织id为键，上级组织的集合为值
-                Map<Long, List<CycleOrgBean>> adminCoopMap = adminCycleOrgList.stream()
-                        .collect(Collectors.groupingBy(CycleOrgBean::getOrgId, Collectors.toList()));
                 // Effective relations are keyed by org id.
-                Deque<CycleOrgBean> adminCycleOrgs = OrgBatchBillCheckHelper.containsCycle(cycleOrg, adminCoopMap, true);
+                Deque<CycleOrgBean> adminCycleOrgs = findCycle(cycleOrg, adminCycleOrgList, CycleOrgBean::getOrgId, true);
                 if (!CollectionUtils.isEmpty(adminCycleOrgs)) {
                     result.add(new CalibratorBean("FastCoopOrgInfoCheckServiceImpl_6", "[%s]协作关系出现协作循环，请修改", coopreltypName));
                 }
@@ -222,11 +216,9 @@
             List<CycleOrgBean> billCycleOrgList = billCoopTypeIdBeanMap.get(coopTypeId);
             if (!CollectionUtils.isEmpty(billCycleOrgList)) {
                 // 以行政组织boid为键，协作关系的集合为值
-                Map<Long, List<CycleOrgBean>> billCoopMap = billCycleOrgList.stream()
-                        .collect(Collectors.groupingBy(CycleOrgBean::getOrgBoid, Collectors.toList()));
                 // Pending relations are keyed by org boid instead, and their cooperation org is
                 // the team boid taken from the joined org team table.
-                Deque<CycleOrgBean> billCycleOrgs = OrgBatchBillCheckHelper.containsCycle(cycleOrg, billCoopMap, false);
+                Deque<CycleOrgBean> billCycleOrgs = findCycle(cycleOrg, billCycleOrgList, CycleOrgBean::getOrgBoid, false);
                 if (!CollectionUtils.isEmpty(billCycleOrgs)) {
                     Set<String> billNoSet = billCycleOrgs.stream().map(CycleOrgBean::getBillNo).collect(Collectors.toSet());
                     String billNoStr = String.join(",", billNoSet);
@@ -235,6 +227,22 @@
             }
 
         }
+    }
+
+    /**
+     * 按分组键归集关系后校验是否成环
+     *
+     * @param cycleOrg      待校验的关系
+     * @param relationList  已有的关系
+     * @param keyMapper     分组键
+     * @param effective     true为已生效数据，false为在途单据数据
+     * @return 成环路径，为空表示不成环
+     */
+    private static Deque<CycleOrgBean> findCycle(CycleOrgBean cycleOrg, List<CycleOrgBean> relationList,
+                                                 Function<CycleOrgBean, Long> keyMapper, boolean effective) {
+        Map<Long, List<CycleOrgBean>> relationMap = relationList.stream()
+                .collect(Collectors.groupingBy(keyMapper, Collectors.toList()));
+        return OrgBatchBillCheckHelper.containsCycle(cycleOrg, relationMap, effective);
     }
 
     /**
